Contact links in an article introduction don't work as readers expect. Tapping a phone, mail or text-message link opens the in-app web screen, or is even parsed as an article link, when the reader wants to call or write. Such a tap should open the phone's own dialler (number filled in, nothing called automatically), mail app or messaging app. This should hold whatever the in-app link setting says, and in both the web view and the rich text view. If the device has no suitable app, copy the number or address and show a short message saying so. All other links must behave as they do now.

The web view's link handler knows two outcomes today. With the config flag off, every link goes to HomeServiceWebViewActivity with the raw URL. With it on, URLs containing "askPlusColumn" or "topicColumn" become native screens and everything else goes to the same web activity. Nothing looks at the scheme of the URL, so a phone number written as a link is treated exactly like a web address. The rich text listener is simpler still: it builds an intent for that same web activity straight away.

An introduction is a natural place for an organiser's number or mailbox, so this gap matters. The web activity probably has no useful page to show for a tel or mailto URL, and even if it had, the reader would still need to leave it and type the number by hand. The platform already has intents for these cases, so the missing piece is small: recognise the scheme and pass the link on.

Take "tel:555-0100" in the web view. It contains neither of the two markers, so under the present lines it reaches the web activity whether the flag is on or off. Under the new lines openContactLink sees the scheme tel, starts ACTION_DIAL with that URI and returns true, and the handler returns true at once. The reader lands in the dialler with 555-0100 filled in. A normal https link has a scheme that matches none of the four I accept, so the helper returns false and the existing flag check runs as before.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only prepares the number, so the reader still decides whether to call, and the app needs no call permission for it. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for apps that write to a given recipient, so a general share target should not turn up there. The whole URI is passed along, which leaves a subject or body in its query for the receiving app to use.

The order of the checks matters. The existing branches use contains on the whole URL, so a mail link whose body quotes an article address with "topicColumn" in it is taken for a topic link when the flag is on. Putting the new test into the final fallback branch would leave that case wrong. I therefore ask about the scheme before the flag is read, and the comment there says why.

That position also settles how the flag relates to contact links. The flag decides whether certain URLs open native screens instead of the web activity. Handing a number to the dialler is neither of those, so tying it to the flag would make a phone link work or fail for a reason that has nothing to do with it. The comment about the flag being off has to say "every other link" from now on, because the old wording would be false.

The scheme comparison needs some care with case. Scheme names are case-insensitive in a URL, but Android matches intent filters case-sensitively. The rich text listener may well receive the link as the author typed it, so "TEL:555-0100" is possible. Calling normalizeScheme turns the scheme into lower case before I compare it, and the same normalised URI goes into the intent. A relative link has no scheme at all, so getScheme gives null; writing the comparisons with the literal first makes that simply a non-match.

Some devices have no dialler or no mail app, tablets being the obvious case. There startActivity throws ActivityNotFoundException, which I catch. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so it could report no app where one exists. Trying the start and catching the failure gives the right answer without touching the manifest.

On that failure I could fall back to the web activity, as the unmatched links do, but that only brings back the behaviour I want to remove. Copying the contact to the clipboard gives the reader something to use elsewhere, and a short toast says what happened. Only the recipient is worth copying: for "sms:555-0100?body=Hi" the result is 555-0100. I cut at the question mark in the encoded text and decode afterwards, so an escaped question mark inside an address is not mistaken for the start of the query.

Both entry points call the same helper, so the web view and the rich text view cannot drift apart on which schemes count. The helper is private and reports through its boolean whether it has taken the link. The rich text listener keeps returning true in either case, and its comment needs a small correction since a tapped link no longer always opens the web activity. The overview comment at the top also speaks only of in-app screens, so it gets the same treatment.

Nothing changes for code that uses the fragment. LivingListItemDetailActivity creates it and passes either a live description or a fixed resource string to setTextContext, and that method keeps its signature. The difference shows only when someone taps a contact link. The toast text is written directly in Chinese; moving it into the string resources would be neater, but that belongs to another file, and the message is needed in just one place.

A test should pin down the routing first: tel gives ACTION_DIAL, the other three give ACTION_SENDTO, an upper-case scheme behaves like its lower-case form, and an https or relative URL yields no system intent. It should repeat the tel case with the flag on and off, and include a mail link with "topicColumn" in its body. For the missing-app path, a context that throws ActivityNotFoundException should leave just the bare number on the clipboard, with the query gone, and the call should still count as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's introduction HTML in a WebView-based editor and turns taps on its links into
- * in-app screens. setTextContext is the main path: it rewrites the HTML, configures the WebView,
+ * in-app screens, or hands phone, mail and message links to the system app for them.
+ * setTextContext is the main path: it rewrites the HTML, configures the WebView,
  * wraps the markup with getLocalFontInHTML so a configured asset font applies, and loads it. Its
  * WebViewClient parses each tapped URL to choose an activity, and its WebChromeClient greys the
  * page when the theme asks. setRichText and getHtml are separate TextView paths: one renders
@@ -10,12 +11,16 @@
  */
 package com.evmeto.news.newsdetail.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -34,6 +39,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -297,8 +303,14 @@
                 webViewHtml.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                        // With the config flag off, every link opens HomeServiceWebViewActivity
-                        // with the raw URL. With it on, URLs containing "askPlusColumn" or
+                        // Phone, mail and message links go to a system app whatever the config
+                        // flag says. They are checked first, because the body of a mail link may
+                        // itself contain "askPlusColumn" or "topicColumn".
+                        if (openContactLink(url)) {
+                            return true;
+                        }
+                        // With the config flag off, every other link opens the raw URL in
+                        // HomeServiceWebViewActivity. With it on, URLs containing "askPlusColumn" or
                         // "topicColumn" are parsed into native screens, and any other URL falls
                         // back to the same web activity.
                         if (readApp.configBean.ListFunctionSetting.isOpenIntentActivity) {
@@ -523,6 +535,51 @@
 
     }
 
+    /**
+     * Hands a phone, mail or message link to the system app for it and returns true. Any other URL
+     * is left alone and gives false, so the caller goes on to open it itself. A contact link also
+     * counts as handled when no app can open it, because its number or address is then copied.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call, and
+            // no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            mContext.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the number or address of a contact link to the clipboard and tells the user so.
+     */
+    private void copyContact(Uri uri) {
+        // Example: "sms:555-0100?body=Hi" gives "555-0100". The query is cut off before decoding,
+        // so an escaped question mark inside an address is kept.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(mContext, "未找到可用的应用，已复制：" + contact, Toast.LENGTH_SHORT).show();
+    }
+
     //加载本地字体的设置
     public static String getLocalFontInHTML(String htmlText, String fontName, String fontPath) {
         // Wraps the markup in a full document. @font-face declares fontName loaded from fontPath,
@@ -559,13 +616,16 @@
 
         // RichText settings: auto-fix, grayscale when the theme flag is on, autoplay, and
         // center_inside image scaling. A tapped link opens HomeServiceWebViewActivity with its
-        // URL, and the listener returns true.
+        // URL, unless openContactLink has taken it; the listener returns true either way.
         RichText.from(articleText).autoFix(true).oneKeyGray(themeData.isOneKeyGray).autoPlay(true)
                 .scaleType(ImageHolder.ScaleType.center_inside)
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                 .urlClick(new OnUrlClickListener() {
                     @Override
                     public boolean urlClicked(String url) {
+                        if (openContactLink(url)) {
+                            return true;
+                        }
                         Intent intent = new Intent(mContext, HomeServiceWebViewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
